The point selectors are hard to read and extend. Three of the four repeat the same selection rule word for word. The names of the point arguments also shift: the base declaration says top and bottom where the selectors say above and below, and in one selector the combining arguments are named one position off. Anyone writing a new selector has to compare all the copies to learn what is normal and what is special. State the common behaviour once, leave each selector with only what sets it apart, and use one consistent vocabulary. Every selector must keep returning exactly the points it returns today.

PointSelector asks two questions of every strategy: which point to select, and which point to produce when points are combined. Both methods are abstract today, so every nested class has to answer both, even when its answer to the first is the ordinary one. FirstPointSelector, MixedPointSelector and MirroredPointSelector each carry a selectPoint whose whole body is return above. A comment in FirstPointSelector even says that every selector except the invertible one returns the second argument. That is a rule of the family, written down in one member of it.

The cost is in reading more than in running. To learn that selection is the same for three selectors, I have to compare three bodies and trust that none differs in some small way. A further selector would need a fourth copy, and a change to the common rule would have to be made in each place. The rule belongs on the base class, where a subclass that says nothing about selection visibly accepts it.

The names are the second problem, and the more misleading one. The abstract selectPoint calls its second and third arguments top and bottom, while every implementation calls them above and below. For combinePoint the abstract signature says above, below, invertedAbove, but FirstPointSelector says selectionPoint, above, below. The types are all DataPoint, so the compiler cannot object. The result is a method in which the name above stands for the second argument, while the same name in the neighbouring class stands for the first.

Take FirstPointSelector.combinePoint with (1,4), (2,5) and (3,9) in that order. It returns selectionPoint, which is the first argument, so the answer is (1,4). Its comment has to explain that this is the one the abstract signature calls above. With the names brought into line the body returns above, the answer is still (1,4), and the comment only has to say that the first point comes back unchanged. The trap I must avoid is renaming the parameters and leaving the body alone, or reading the old above as the new one, which would yield (2,5).

So I make selectPoint a concrete method on the base class that returns above, and let the three ordinary selectors inherit it. combinePoint stays abstract, because there the selectors really differ: one returns a point as it is, two build a new one, and the invertible one chooses by flag. A default for combinePoint would have to favour one of these, and a new selector that forgot to override it would compile and quietly combine in the wrong way.

I consider adding an intermediate class to hold the common rule, with the invertible selector outside it. That keeps selectPoint abstract at the top, but it adds a level to the hierarchy for a single return statement. I also consider collapsing the strategies into one class with a mode, but callers create the nested classes by name: BandSeries, CandlestickSeries and OHLCSeries create a FirstPointSelector, ColumnSeries a MixedPointSelector and BarSeries a MirroredPointSelector. Those classes have to remain as they are named.

InvertiblePointSelector keeps an override, since it is the one that reads the flag when selecting. For the flagged case it returns below. For the other case I have it call the base method instead of repeating return above, so that the override states only the exception. With selection point (1,4), above (2,5) and below (3,9), it gives (3,9) when flagged is true and (2,5) when it is false, both now and afterwards. Its first parameter is called invertedSelection, though nothing is done with it that would justify a separate name, so it becomes selectionPoint like the others.

MixedPointSelector and MirroredPointSelector are each other's reverse, and they are easy to confuse because each builds its own DataPoint from a getX and a getY with the receivers swapped. I put that construction into one small private helper on the base class, which takes the source of x first and the source of y second. Mixed then passes above, below and Mirrored passes below, above. For (2,5) and (3,9) Mixed still gives (2,9) and Mirrored still gives (3,5), as their comments say. The getters are also called in the same order as today, x before y.

The helper can be private and static. The nested classes do not inherit a private method, but they sit inside PointSelector, so the plain name resolves to the enclosing class. It keeps the diamond construction and the wildcard return type that the two methods use now, so I expect no new type trouble from captured wildcards. Nothing outside the class needs to call it.

One thing needs care once selectPoint has a body on the base class. PointSelector has a field called flagged, and the method has a parameter of the same name, which hides it. The shared rule ignores the flag altogether, so there is no fault, but a later reader could easily take one for the other. I leave the field alone, because other code in the package probably sets or reads it, and I put a short comment on it saying that the methods here take the flag as an argument instead.

The class comment has to change as well. It says that each subclass chooses among its arguments in selectPoint, which stops being true when three of them inherit the choice. I also want it to state the naming convention, since that is what a new selector has to follow. The comment on combinePoint should warn that above comes first there but second in selectPoint. That difference in order is awkward, but callers pass arguments by position, so changing it would alter results without any compile error.

A test should use three distinct points, so that returning the wrong one cannot pass unnoticed, and run each selector with flagged both true and false. For the first, mixed and mirrored selectors, selectPoint must return the very same second object either way. For the invertible one it must switch from the second to the third. For combinePoint, the first selector must return its first argument by identity, while the mixed and mirrored ones are checked by their x and y values, with (2,5) and (3,9) as a suitable pair. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -2,12 +2,16 @@
 
 /**
  * Strategies for picking and combining data points, each with an inverted flag fixed by its
- * constructor. Each subclass chooses among its arguments in selectPoint and builds or returns a
- * point in combinePoint. Only InvertiblePointSelector reads the flagged argument.
+ * constructor. The selectors share the rule in selectPoint unless they override it, and each one
+ * supplies its own combinePoint. Only InvertiblePointSelector reads the flagged argument.
+ *
+ * <p>Within one method, an argument name stands for the same position in every selector. A new
+ * selector should keep to the names used in the declarations here.
  */
 abstract class PointSelector {
 
     final boolean inverted;
+    // Not read by the methods in this class: they take the flag as an argument of the same name.
     boolean flagged=false;
 
     /**
@@ -17,9 +21,27 @@
         this.inverted = inverted;
     }
 
-    abstract DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> top, DataPoint<?, ?> bottom, boolean flagged);
+    /**
+     * Chooses one of the given points. The shared rule is to return above and to ignore
+     * selectionPoint, below and the flag. A selector overrides this only where it chooses
+     * differently.
+     */
+    DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
+        return above;
+    }
 
+    /**
+     * Returns one of the given points, or a new one built from them. Mind the order of the
+     * arguments: above comes first here, but second in selectPoint.
+     */
     abstract DataPoint<?, ?> combinePoint(DataPoint<?, ?> above, DataPoint<?, ?> below, DataPoint<?, ?> invertedAbove, boolean flagged);
+
+    /**
+     * Builds a point with the x of the first argument and the y of the second.
+     */
+    private static DataPoint<?, ?> mix(DataPoint<?, ?> xSource, DataPoint<?, ?> ySource) {
+        return new DataPoint<>(xSource.getX(), ySource.getY());
+    }
 
     static class FirstPointSelector extends PointSelector {
 
@@ -28,29 +50,17 @@
         }
 
         @Override
-        DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
-            // Every selector except the invertible one returns the second argument and ignores the
-            // first and the flag.
+        DataPoint<?, ?> combinePoint(DataPoint<?, ?> above, DataPoint<?, ?> below, DataPoint<?, ?> invertedAbove, boolean flagged) {
+            // Returns the first point unchanged.
             return above;
-        }
-
-        @Override
-        DataPoint<?, ?> combinePoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
-            // Returns its first argument, the one the abstract signature calls above, unchanged.
-            return selectionPoint;
         }
     }
 
     static class MixedPointSelector extends PointSelector {
         @Override
-        DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
-            return above;
-        }
-
-        @Override
         DataPoint<?, ?> combinePoint(DataPoint<?, ?> above, DataPoint<?, ?> below, DataPoint<?, ?> invertedAbove, boolean flagged) {
             // Takes x from the first point and y from the second, so (2,5) and (3,9) give (2,9).
-            return new DataPoint<>(above.getX(),below.getY());
+            return mix(above, below);
         }
 
         MixedPointSelector() {
@@ -60,15 +70,10 @@
 
     static class MirroredPointSelector extends PointSelector {
         @Override
-        DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
-            return above;
-        }
-
-        @Override
         DataPoint<?, ?> combinePoint(DataPoint<?, ?> above, DataPoint<?, ?> below, DataPoint<?, ?> invertedAbove, boolean flagged) {
             // The reverse mix: x from the second point and y from the first, so (2,5) and (3,9)
             // give (3,5).
-            return new DataPoint<>(below.getX(),above.getY());
+            return mix(below, above);
         }
 
         MirroredPointSelector() {
@@ -83,12 +88,12 @@
         }
 
         @Override
-        DataPoint<?, ?> selectPoint(DataPoint<?, ?> invertedSelection, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
-            // With flagged set it chooses the third argument, otherwise the second.
+        DataPoint<?, ?> selectPoint(DataPoint<?, ?> selectionPoint, DataPoint<?, ?> above, DataPoint<?, ?> below, boolean flagged) {
+            // With flagged set it chooses below, otherwise the shared rule applies.
             if (flagged) {
                 return below;
             } else {
-                return above;
+                return super.selectPoint(selectionPoint, above, below, flagged);
             }
         }
 
